The walking test says the hero "walks back until the level's left wall stops him", but nothing checks that. It only asserts that he ended up somewhat left of where he turned. He could walk through the wall, or bounce off it, and the test would still pass. The same gap applies to the jump "there at the wall", which should go straight up and come straight down.

The test should follow the hero's horizontal position over time and check four things:
- while RIGHT is held, he never steps back;
- he comes to rest at the left wall while LEFT is still held;
- pushing into that wall does not move him;
- the jump there lands at the same x.

Today `watch` presses a key, releases it after `holdMs`, and samples the hero every 10 ms until `totalMs` has passed. It keeps only two things: the distinct states he went through and his lowest y in `minY`. His x is read only outside the loop, before and after it, through `hero.getPosX()`. So every horizontal assertion in `theHeroWalksTurnsJumpsAndAttacks` compares the start of a key press with the end of it. It never looks at what happened in between.

That is why the left-wall claim in the comment is not tested. The left walk holds LEFT for 2000 ms in a 2300 ms watch. The only checks are `back.contains(",48,")`, `facingRight` being false, `hero.getPosX() < x - 10`, and his y being unchanged. Three faulty behaviours would all pass:
- he walks off the left edge of the level and ends far left of the wall;
- he hits the wall and is pushed back right by a few pixels;
- he simply stops when the key is released, without ever reaching a wall.

The jump has the same gap. It checks y and states, and the code takes `x = hero.getPosX()` before the jump, but it never compares that x with anything afterwards.

What I want is a per-tick trace of x, kept alongside the existing state and y bookkeeping. The loop already reads `hero.getPosY()` every tick, so reading `hero.getPosX()` at the same moment is the natural place. I keep the current four-argument `watch` exactly as it is and have it delegate with a null trace. That way the combo calls and any other caller record nothing extra and behave as before. A second `watch` takes an `int[] xs` and fills `xs[t / 10]` on each tick. It is sized `totalMs / 10`, which is exact for all the durations used here: 1000, 2300, 500 and 1500.

I considered returning a richer result object from `watch` instead. But the file already passes an out-parameter array for `minY`, and adding another array argument matches that style. It also leaves the `String` result that the combo code calls `substring(1)` on untouched. I also thought about just sampling `getPosX()` a few times from the test body between short watches. That splits the key hold into pieces, and a key released and re-pressed is not the same input as one held down. The trace keeps a single continuous hold.

Three small helpers read the trace:
- `lowest(xs, from, to)` and `highest(xs, from, to)` give the range over a slice;
- `restingTicks(xs)` counts how many trailing samples share the last sample's x. It always returns at least 1, because the last sample equals itself, and it stops at the first earlier sample that differs.

For the right walk, RIGHT is released at t == 700, which is tick 70. Ticks 0 to 69 are therefore sampled with the key down. I assert that each of those samples is at least the one before it, so he never moves left while walking right. I deliberately do not check the ticks after release, because a stopping animation might ease him in ways I do not want to pin down. The existing `> x + 30` check stays, so he still has to make real progress.

For the left walk, the trace has 230 entries and LEFT is released at tick 200. The last 30 entries, ticks 200 to 229, are therefore taken after release. Two examples show what the new check catches.

In the first, he reaches the wall at tick 150 and stays there. `restingTicks` is then 80, the final x is also the lowest x in the trace, and both new assertions pass.

In the second, he is still walking at tick 199 and merely stops on release. His x changes between tick 199 and tick 200 and is steady from 200 on. `restingTicks` is then 30. That would satisfy a naive "he ended still" check, but it fails the requirement of at least 50. The threshold is 50 so that the rest has to begin by tick 180, which means he stood still for at least 200 ms while LEFT was still held. Only a wall explains that. Under the present code both of these cases pass the same way.

I also assert that the lowest x over the whole left trace equals the final x, which I name `wall`. A hero who overshot and was pushed back right would have a lowest x below his resting x and would fail. One who tunnels through keeps decreasing, never rests for 50 ticks, and fails the resting check instead.

Next, while he is at the wall, I hold LEFT again for 400 ms in a 500 ms watch. Every sampled x must equal `wall`: both `lowest` and `highest` of the 50-entry trace. I also check that he still faces left and keeps his floor y. This separates "blocked by the wall" from "stopped because the key went up". I put this push before the jump rather than after the combo. The combo ends with `assertEquals(6, GameRun.state())` and expects him idle enough to take FIRE. The jump already tolerates following a walk, because the original test runs it straight after the left walk. Having it follow a push instead is the same situation.

For the jump, `x` is still taken right before it, now after the push. The 150-entry trace must stay at exactly that x from takeoff to landing. UP alone should give him no horizontal motion, and at the wall any drift could only be to the right, so equality is the right check. The y and state assertions for the jump remain as they were. Only the `x` read is used in a new way.

There are a few edge cases. `minY` still collects across the push just as it did across the walks, and it is reset before the jump as before, so "jumped up to" keeps its meaning. The arrays are indexed by `t / 10` with `t` stepping by 10 below `totalMs`, so the index never reaches `xs.length`. The null check in the loop keeps the old four-argument `watch` free of any array access. The fire combo passes no trace and behaves identically.

The class comment lists what the keys make the hero do. I extend it to say that the level's wall holds him, so it describes what the test now pins down. The comment above the left walk already claims the wall stops him. It becomes true as tested, so I leave its wording and add a comment for the push.

I leave the other tests alone. `startingAGameReachesPlayWithTheHeroPlaced` and the flyer and scroll-zone test do not use `watch`. They keep their checks unchanged, and no existing assertion is loosened or removed.

@@ -8,7 +8,7 @@
 
 /**
  * Jobs 5 and 6 (the hero): a game started from the menu reaches play (6) with the hero placed at the
- * level's start; the keys make him walk, turn, jump and chain attacks.
+ * level's start; the keys make him walk, turn, jump and chain attacks, and the level's wall holds him.
  */
 public class PlayJobsTest {
     /** The hero as play (6) began: position, spawn point, health and its maximum. */
@@ -37,6 +37,11 @@
 
     /** Holds a key and records the hero's states, and his lowest y, until the time has passed. */
     static String watch(int key, int holdMs, int totalMs, int[] minY) {
+        return watch(key, holdMs, totalMs, minY, null);
+    }
+
+    /** As watch above, and also records the hero's x at every 10 ms tick in xs (totalMs / 10 entries). */
+    static String watch(int key, int holdMs, int totalMs, int[] minY, int[] xs) {
         Actor hero = hero();
         StringBuilder states = new StringBuilder(",");
         GameRun.screen.keyPressed(key);
@@ -48,9 +53,40 @@
                 states.append(hero.state).append(',');
             }
             minY[0] = Math.min(minY[0], hero.getPosY());
+            if (xs != null) {
+                xs[t / 10] = hero.getPosX();
+            }
             Emu.sleep(10);
         }
         return states.toString();
+    }
+
+    /** The lowest x in a trace, over the ticks from (inclusive) to to (exclusive). */
+    static int lowest(int[] xs, int from, int to) {
+        int min = Integer.MAX_VALUE;
+        for (int i = from; i < to; i++) {
+            min = Math.min(min, xs[i]);
+        }
+        return min;
+    }
+
+    /** The highest x in a trace, over the ticks from (inclusive) to to (exclusive). */
+    static int highest(int[] xs, int from, int to) {
+        int max = Integer.MIN_VALUE;
+        for (int i = from; i < to; i++) {
+            max = Math.max(max, xs[i]);
+        }
+        return max;
+    }
+
+    /** How many ticks at the end of a trace the hero spent at the trace's last x. */
+    static int restingTicks(int[] xs) {
+        int last = xs[xs.length - 1];
+        int n = 1;
+        while (n < xs.length && xs[xs.length - 1 - n] == last) {
+            n++;
+        }
+        return n;
     }
 
     @Test(timeout = 90000)
@@ -72,26 +108,46 @@
         int y = hero.getPosY();
 
         // right: he faces right and walks (actions 2 start, 4 walk)
-        String walk = watch(GameRun.RIGHT, 700, 1000, minY);
+        int[] right = new int[100];
+        String walk = watch(GameRun.RIGHT, 700, 1000, minY, right);
         assertTrue(walk, walk.contains(",4,"));
         assertTrue(hero.facingRight);
         assertTrue("walked right from " + x + " to " + hero.getPosX(), hero.getPosX() > x + 30);
+        for (int i = 1; i < 70; i++) {
+            assertTrue("stepped back at " + i * 10 + " ms: " + right[i - 1] + " to " + right[i], right[i] >= right[i - 1]);
+        }
         assertEquals(y, hero.getPosY());
 
         // left: he turns round (action 48) and walks back until the level's left wall stops him
         x = hero.getPosX();
-        String back = watch(GameRun.LEFT, 2000, 2300, minY);
+        int[] left = new int[230];
+        String back = watch(GameRun.LEFT, 2000, 2300, minY, left);
         assertTrue(back, back.contains(",48,"));
         assertFalse(hero.facingRight);
         assertTrue("walked left from " + x + " to " + hero.getPosX(), hero.getPosX() < x - 10);
+        assertEquals(y, hero.getPosY());
+        // the wall, not the release, stopped him: he rested there for 200 ms while left was still held
+        int wall = left[left.length - 1];
+        assertEquals("never got past the wall", wall, lowest(left, 0, left.length));
+        assertTrue("came to rest at the wall " + restingTicks(left) * 10 + " ms before the end", restingTicks(left) >= 50);
+
+        // held left again against that wall, he does not move
+        int[] push = new int[50];
+        watch(GameRun.LEFT, 400, 500, minY, push);
+        assertEquals("pushed into the wall", wall, lowest(push, 0, push.length));
+        assertEquals("pushed into the wall", wall, highest(push, 0, push.length));
+        assertFalse(hero.facingRight);
         assertEquals(y, hero.getPosY());
 
         // up, there at the wall: he jumps (13), falls (16), lands (19) on the floor he started from
         x = hero.getPosX();
         minY[0] = Integer.MAX_VALUE;
-        String jump = watch(GameRun.UP, 50, 1500, minY);
+        int[] up = new int[150];
+        String jump = watch(GameRun.UP, 50, 1500, minY, up);
         assertTrue(jump, jump.contains(",13,") && jump.contains(",16,") && jump.contains(",19,"));
         assertTrue("jumped up to " + minY[0], minY[0] < y - 40);
+        assertEquals("jumped straight up", x, lowest(up, 0, up.length));
+        assertEquals("jumped straight up", x, highest(up, 0, up.length));
         assertEquals(y, hero.getPosY(), 1);
         assertEquals(0, hero.state);
 
